The account screen can only step back one window at a time. When a window opened deep in a flow finishes, for example after a password change, it cannot jump straight back to the window the screen opened with. The user has to press back through every window in between. Windows need a way to return directly to that first window and drop the ones in between.

Today every load method pushes the new window's class name onto `windowStack`, with the top at the front of the `LinkedList`. `windowStackOpration` is the only way back. It pops the current name, pops the one below it, rebuilds that window by reflection through its `Activity` constructor, and pushes it again. If nothing is left, it calls `windowGoGame`. So backing out of a three-deep flow takes three separate steps, and no window can say "I'm done, return to where this screen started". Windows already call into the activity directly, for example `loadChangePasswordView` from the account center, so a public method on the activity is the natural hook.

The first window is the last element of the stack's storage. I will give `WindowStack` a read of that bottom element and a way to clear it, both kept as thin as `push` and `pop`. For the rebuild I do not want to copy the reflection block and its six catch clauses. The new method instead clears the stack and pushes the first window's name twice. It then calls `windowStackOpration`. That call pops one copy as if it were the current window, rebuilds the other, and leaves the stack holding just that name. The rebuild behaviour and its error handling stay in one place.

Edge cases: if the stack is empty, the method calls `windowGoGame`, just as backing out of the last window does. That can happen after `loadAccountCenterView` refuses entry and pushes nothing. If only one window is on the stack, the method rebuilds that same window fresh. That is consistent with how windows are always recreated rather than reused. A test should check the stack contents after the call and which window ends up in `mContainer`.

As an example, take a stack of [BindEmailWindow, UpgradeAccountWindow, AccountCenterWindow], front first. Under the present code, one back step shows a new UpgradeAccountWindow and leaves [UpgradeAccountWindow, AccountCenterWindow]. With the new method, `bottom()` yields AccountCenterWindow, and the stack becomes [AccountCenterWindow, AccountCenterWindow] before the rebuild. The screen then shows a fresh AccountCenterWindow with a stack of just [AccountCenterWindow]. The back key is untouched and still steps one level.

@@ -65,6 +65,14 @@
             return storage.isEmpty();
         }
 
+        public T bottom() {
+            return storage.getLast();
+        }
+
+        public void clear() {
+            storage.clear();
+        }
+
         @Override
         public String toString() {
             return storage.toString();
@@ -339,6 +347,24 @@
         
     }
     
+    /**
+     * Returns straight to the first window shown by this Activity, dropping every window above it.
+     * The first window is rebuilt fresh through windowStackOpration, so the same reflection rules
+     * apply. With an empty stack the Activity closes back to the game.
+     */
+    public void windowStackGoFirst() {
+        if (windowStack.empty()) {
+            windowGoGame();
+            return;
+        }
+        String first = windowStack.bottom();
+        windowStack.clear();
+        // Pushed twice: windowStackOpration pops one as the current window and rebuilds the other.
+        windowStack.push(first);
+        windowStack.push(first);
+        windowStackOpration();
+    }
+    
     public void windowGoGame() {
         finish();
     }
